After an Icon element's children are handled, nothing says directly whether any displayable resource turned up. An icon with only tracking or click data looks like a usable one. Callers should be able to ask this simply, so they can skip icons with nothing to show.

IconConsumer takes its lists and the Icon builder from the caller and fills them over successive calls. The constructor receives staticResources, iFrameResources, htmlResources, viewTrackings and errors side by side, and nothing in the class says which of them decide whether the icon can be drawn. Anyone who wants to know has to pick the right three lists and test each one. Picking viewTrackings by mistake, or forgetting one of the three, gives a wrong answer without any failure.

I want the class to answer this itself, since it is the one that ties tag names to lists. A public hasResource method that reads the three resource lists is enough. A flag set while children are dispatched is the other obvious route, but a StaticResource tag can be present and still fail to parse, so seeing the tag is not the same as having a resource. Reading the lists avoids that and adds no state to keep in step.

Take an icon whose only usable child is an HTMLResource, leaving htmlResources with one entry and the other two resource lists empty. Today the caller must find that out list by list; hasResource returns true. With one entry in viewTrackings and all three resource lists empty, it returns false, and an entry in errors does not alter that. The constructor signature stays as it is, so existing construction is unaffected.

Timing matters: the lists are complete only after the last child, so an early false may later become true. The header comment and the method's own comment should both say so. The lists belong to the caller, so anything placed in them beforehand counts too. Failed values probably never reach the lists as null entries, but that still has to be checked in the helpers that fill them. Tests should pin down false for all lists empty, true for each resource list alone, and false when only viewTrackings or errors has entries.

@@ -4,7 +4,8 @@
  * and IconViewTracking text is added to a separate list for each. IconClicks is parsed as a class
  * and set on the Icon builder. The caller owns the lists and the builder, and they grow over
  * successive calls, so they are complete only after the last child has been handled. Unknown tag
- * names are ignored.
+ * names are ignored. After the last child, hasResource tells whether the element gave the icon
+ * anything to display.
  */
 package ads.vast.parser.handlers;
 
@@ -43,6 +44,20 @@
         }
     }
 
+    /**
+     * Tells whether there is at least one resource to display: a StaticResource, an IFrameResource
+     * or an HTMLResource. View trackings, clicks and errors do not count, since none of them can be
+     * drawn as the icon.
+     *
+     * The caller's lists are read as they stand, so the answer is final only after the last child
+     * has been handled, and entries that the caller put in beforehand count as well.
+     */
+    public final boolean hasResource() {
+        return !staticResources.isEmpty()
+                || !iFrameResources.isEmpty()
+                || !htmlResources.isEmpty();
+    }
+
     public IconConsumer(RegistryXmlParser parser, List staticResources, List errors, List iFrameResources, List htmlResources, List viewTrackings, Icon.Builder builder) {
         this.parser = parser;
         this.staticResources = staticResources;
